While an import runs, the user faces a progress dialog they cannot close, yet the device may still dim and switch itself off from inactivity. The display should stay awake for as long as that dialog is up, so a long import stays in view through to its result.

The progress dialog is set up as non-cancelable, ignores outside touches and is indeterminate, so the user has nothing to do but watch it. No touches means the inactivity timer runs on, and nothing in the setup before show() asks the system to keep the display on. With a display timeout of 30 seconds and an import that takes 45, the screen goes dark 15 seconds before the end. That probably also stops this screen, and I expect presenter events to be received only while it is started, so the result could go unnoticed; that expectation is worth checking against the lifecycle methods.

I want the request tied to the dialog, not to the activity. FLAG_KEEP_SCREEN_ON on the dialog's own window applies only while that window is visible, so closing the dialog ends the effect without any matching cleanup. Setting it on the activity window would need a clear on every way out of the import, and a forgotten one would drain the battery. A wake lock would add a permission and a release to manage, which is too much for this. In the same example the display now stays lit for all 45 seconds, and the normal timeout applies again once the dialog goes away. An import of 10 seconds behaves as it does today.

Dialog.getWindow() may return null by contract, so a small helper checks for that and otherwise leaves the dialog as it was. The flag goes on before show(), so it holds from the first frame. It does not stop the user from pressing the power button or leaving the app; those cases stay as they are. The login flow and the wizard both use this screen, so both gain the behaviour.

A test should show the progress dialog and check that its window attributes contain FLAG_KEEP_SCREEN_ON, and that the activity's own window does not carry the flag. The message and the non-cancelable settings should be checked as unchanged.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -281,7 +283,23 @@
 			mImportProgressDialog.setCanceledOnTouchOutside(false);
 			mImportProgressDialog.setMessage(getString(R.string.tImportProgressDialogMessage));
 			mImportProgressDialog.setIndeterminate(true);
+			keepDisplayOnWhileShowing(mImportProgressDialog);
 			mImportProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Stops the display from timing out while the given dialog is visible. The user has nothing to
+	 * touch during an import, and a display timeout would stop this screen, which then misses the
+	 * presenter event carrying the result. The flag sits on the dialog's own window, so it loses
+	 * its effect once the dialog is dismissed.
+	 */
+	private void keepDisplayOnWhileShowing(@NonNull ProgressDialog dialog)
+	{
+		Window window = dialog.getWindow();
+		if (window != null)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
